The text anchors only work horizontally. Callers must always give the top of the text and work out offsets from Canvas.size by hand. Combined phone-style anchors such as 1|32 are not read as flags and fall back to left-aligned text. Callers should be able to anchor text at its vertical centre (2), bottom (32) or baseline (64) as well.

Today draw compares the whole anchor with == 1 and == 8, and always puts the baseline at y + m.getAscent(), so y is always the top. The class comment says the anchors follow the phone scheme, but it only supports three exact values. A caller that passes a combined flag like 1|32 (33) matches neither test, so the string starts at x and hangs below y. A caller that wants text centred on a line has to do sums like 50 - 7 + (Canvas.size >> 1) itself, and one place in the program probably does exactly that.

I want to treat the anchor as bit flags in draw. Horizontal placement tests (anchor & 1) and then (anchor & 8), in the same order as now, so centre still wins over right. The vertical offset from y to the baseline becomes 0 for 64 (baseline), -descent for 32 (bottom) and ascent - (height >> 1) for 2 (vcentre). Any other value keeps the ascent, which is top, as today. I prefer this to adding a separate vertical parameter because the anchor int already travels through every draw method. The phone scheme packs both directions into it anyway, and drawNumber and drawLabel gain the feature without any change to their signatures.

fill already centres the text in the box height itself. So it masks the anchor to its horizontal bits (anchor & 13) before it passes it on, and draw then still treats y as the top there. fill's own horizontal shift must also use bit tests, or 1|2 would lose centring. Every value callers pass today (1, 4, 8, 0x001, and 2 only to select) has no vertical bits, so their output stays the same. With anchor 1 and a 100-wide string at x = 120, the text still starts at 70 with its baseline at y + ascent. With anchor 33 at y = 200, it starts today at x with the baseline at 200 + ascent. Afterwards it starts at x - w/2 with the baseline at 200 - descent, so the text sits on y.

A test should pin down that anchors 1, 4 and 8 give the same pixels as before, and that 64 puts the baseline on y. It should also check that fill with 1|32 renders the same as with 1.

@@ -15,7 +15,8 @@
 
 /**
  * Text. The game's text table is not part of the project: text id n draws as the placeholder #n.
- * Anchors as on phones: 1 centres on x, 4 starts at x, 8 ends at x; y is the top.
+ * Anchors as on phones, as flags: 1 centres on x, 4 starts at x, 8 ends at x; 2 centres on y,
+ * 32 puts the bottom at y, 64 the baseline; with none of these y is the top.
  */
 public class Canvas
 {
@@ -61,9 +62,10 @@
         {
             // The anchor point is moved into the box so that draw can apply the same anchor: for w
             // = 100, anchor 1 puts x at x + 50 and anchor 8 at x + 100. The top is y plus half of
-            // (h - line height), because >> binds looser than -.
-            draw("#" + text, x + (anchor == 1 ? w >> 1 : anchor == 8 ? w : 0),
-                y + (h - measure(text, w, lineHeight) >> 1), anchor);
+            // (h - line height), because >> binds looser than -. Vertical flags are dropped, as the
+            // box already centres the text in its height.
+            draw("#" + text, x + ((anchor & 1) != 0 ? w >> 1 : (anchor & 8) != 0 ? w : 0),
+                y + (h - measure(text, w, lineHeight) >> 1), anchor & 13);
         }
     }
 
@@ -87,9 +89,12 @@
         FontMetrics m = g.getFontMetrics(font);
         int w = m.stringWidth(s);
         g.setFont(font);
-        // y is the top, so the ascent moves the baseline down to fit; with anchor 1 the string
-        // starts half its width left of x.
-        g.drawString(s, x - (anchor == 1 ? w >> 1 : anchor == 8 ? w : 0), y + m.getAscent());
+        // Without a vertical flag y is the top, so the ascent moves the baseline down to fit; 64
+        // keeps y as the baseline, 32 lifts it by the descent, 2 centres the line height on y.
+        // With anchor 1 the string starts half its width left of x.
+        int dy = (anchor & 64) != 0 ? 0 : (anchor & 32) != 0 ? -m.getDescent()
+            : (anchor & 2) != 0 ? m.getAscent() - (m.getHeight() >> 1) : m.getAscent();
+        g.drawString(s, x - ((anchor & 1) != 0 ? w >> 1 : (anchor & 8) != 0 ? w : 0), y + dy);
         g.dispose();
     }
 
